The flow tag on the SMS verification data is a bare string. Only "1" (register) and "2" (forgot password) mean anything, and that lives only in a Chinese field comment. Each screen has to repeat those literals to tell the flows apart. I want named values and a plain way to ask which flow the data belongs to.

Today `actTag` is a plain `String` with a getter and a setter. Its meaning is written only in the field's Javadoc: 1 for registration, 2 for forgotten password. The setter's comment says it accepts any string. The class gives no shared name for either value and no way to ask which flow is active. So a screen that reads the tag, such as the second step of the set-password flow, probably compares it against a literal "1" or "2" it typed itself. The forgot-password screen sets the tag from its own local value. If one side uses "2" and the other uses " 2" or "02", nothing catches it.

I want to keep the field a `String` and leave the Parcel layout alone. The five strings are written and read in a fixed order, and changing the type or order would break objects already in flight between components. Adding public constants for the two known values keeps every caller compiling. `setActTag(act)` and `getActTag()` behave exactly as before. Two boolean query methods let a reader ask about the flow directly, without handling the literal at all. An enum would be tidier, but it would change the getter's type or require a second representation. That is more than the gap calls for.

The query methods call `equals` on the constant, not on the field, because the registration screen never sets a tag and leaves `actTag` null. For null, both checks return false and never throw. The field comment should point at the new constants. The setter's comment, which refers to "the field note", should name them too, so neither comment goes stale.

For example, with `setActTag("2")`, `isForgetPasswordFlow()` gives true and `isRegisterFlow()` gives false, and `getActTag()` still returns "2". With no tag set, both give false and `getActTag()` returns null, as now. A value like "02" gives false for both, because the match is exact. A test should pin down these three cases. It should also check that a parcel round trip keeps the tag, so both checks answer the same after `CREATOR.createFromParcel`.

@@ -34,10 +34,20 @@
     private String verifyCode;
 
     /**
+     * actTag value for the registration flow.
+     */
+    public static final String ACT_TAG_REGISTER = "1";
+
+    /**
+     * actTag value for the forgotten-password flow.
+     */
+    public static final String ACT_TAG_FORGET_PASSWORD = "2";
+
+    /**
      * 判断进行哪个Act
      * <p>
-     * 1->注册
-     * 2->忘记密码
+     * 1->注册 ({@link #ACT_TAG_REGISTER})
+     * 2->忘记密码 ({@link #ACT_TAG_FORGET_PASSWORD})
      */
     private String actTag;
 
@@ -78,10 +88,25 @@
     }
 
     /**
-     * Accepts any string; only "1" and "2" have a meaning in the field note.
+     * Accepts any string; only {@link #ACT_TAG_REGISTER} and {@link #ACT_TAG_FORGET_PASSWORD}
+     * have a meaning.
      */
     public void setActTag(String actTag) {
         this.actTag = actTag;
+    }
+
+    /**
+     * @return true if actTag marks the registration flow; false for any other value or null.
+     */
+    public boolean isRegisterFlow() {
+        return ACT_TAG_REGISTER.equals(actTag);
+    }
+
+    /**
+     * @return true if actTag marks the forgotten-password flow; false for any other value or null.
+     */
+    public boolean isForgetPasswordFlow() {
+        return ACT_TAG_FORGET_PASSWORD.equals(actTag);
     }
 
     public VerificationCodeDeliver() {
